When a user lacks the transaction detection permission on several tiers of a scope, the permission error names only the first denied tier. The user gets access to that one, retries, and is stopped by the next, once per tier. A permission check over a scope should look at all its included tiers and fail once, naming every denied tier in scope order, separated by commas. Tiers that can no longer be found should still appear by id. Who passes must not change, and the error text for a single denied tier must stay as it is.

The permission checks over a scope are built as a loop around the check for one tier. Both checkTransactionDetectionPermissionForTier taking a Config.ScopeTierInfo and checkTxDetectionPermissionForScopeTierInfo walk the included tiers, turn each summary into a tier reference, and call the single-tier method. That method throws PermissionException as soon as the identity access client says no, so the first denied tier ends the loop and the remaining tiers are never asked about.

For deciding pass or fail that is enough, since one denied tier is sufficient to refuse. For telling the user what to do about it, it is poor. The permission is granted tier by tier, so someone who is missing it on five tiers learns about one, has it granted, tries again and learns about the next. All the information needed for a complete answer is in the scope at the moment of the first failure.

The cause is that the single-tier method does three things at once: it asks the client, it looks up a readable name, and it throws. A loop on top of it cannot collect anything. I want those steps apart, so that asking can run over the whole list, and naming and throwing happen once at the end.

One alternative is to keep the single-tier method as it is and have the loops catch PermissionException, gather the messages and throw a joined one. That needs no restructuring, but it uses exceptions for ordinary flow and produces a sentence that repeats "User doesn't have CONFIG_TRANSACTION_DETECTION on tier" for every tier. Pulling the names back out of those messages would be worse still. Separate steps give a cleaner result for about the same amount of code.

Another option is to fetch the names of all denied tiers in one call that returns summaries. I prefer to keep tierResource.get per denied tier, because its null result is what drives the present fallback to "Unknown tier with id= " plus the id. A bulk lookup would probably leave out tiers that no longer exist, and a denied tier silently absent from the list is exactly the kind of gap I am trying to close. The lookups still happen only after a denial, so a successful check costs the same as now.

So the plan is one private method that takes a list of tier references, asks for the permission on each, keeps the denied ones in order, and throws one PermissionException if any remain. The single-tier method hands it a list of one. checkTxDetectionPermissionForScopeTierInfo maps the included tiers to references and hands over the whole list. The other scope overload keeps its null test and then calls checkTxDetectionPermissionForScopeTierInfo, since beyond that null test the two loops do the same work and there is no reason to maintain the collection in two places.

The wording needs care. With exactly one denied tier the text has to stay as it is, because something may compare it or people may simply be used to it. I therefore keep the singular form for that case and use a plural form, "on tiers: ", only when there are two or more. The names are joined with a comma and a space rather than a space alone, because a tier name can contain spaces and the boundaries would otherwise be lost.

Take a scope with tiers named web, db and cache, where web is allowed and the other two are denied. Under the present lines the client is asked about web, then about db, and the exception reads "User doesn't have CONFIG_TRANSACTION_DETECTION on tier db"; cache is never examined. Under the new lines all three are asked about and the exception reads "User doesn't have CONFIG_TRANSACTION_DETECTION on tiers: db, cache". If only db is denied, both versions give the first message, character for character.

For a tier that cannot be found, suppose db is denied and a second denied tier has id 42 with no stored tier behind it. Today only db is reported. Afterwards the message ends in "on tiers: db, Unknown tier with id= 42". When the missing tier is the only denied one, the text is "on tier Unknown tier with id= 42", the same as the single-tier method builds now. Passing the fallback through one helper means the singular and plural forms cannot drift apart.

The edges behave as before. A null scope is still skipped by the overload that tolerates it, and the other method still dereferences its argument directly, so I am not widening what it accepts. An empty tier list yields no denied tiers and returns quietly, just as an empty loop does. If a scope were to list the same tier twice, its name would appear twice in the message; a scope probably never does that, and hiding repeats by name would be wrong for two different tiers that share a name, so I leave it alone.

There is a cost on the failing path. After the first denial the remaining tiers are still checked, and each denied one is looked up for its name, so a refused request over a large scope makes more calls than today. I accept that, because a refusal is the unusual case and a complete answer saves whole rounds of retrying. It also follows that if the identity access client itself fails on a later tier, that failure surfaces in place of the earlier denial. The request is refused either way, so I do not think it needs special handling.

Nothing changes in the signatures. BusinessModule binds ValidationManager to this implementation, so callers probably reach these methods through the interface and keep compiling as they are. What they can notice is the text of the exception when several tiers are denied, and the extra permission queries on that path. The exception type stays PermissionException. The check that covers the application or all tiers probably goes through the same scope method and so gains the fuller message too, which is what is wanted.

The summary comment at the top of the file says that permission checks ask the client and throw. That stays true but no longer tells the interesting part, so it should mention that a check over several tiers looks at all of them and names every denied one. The inline comment stating that the first denied tier throws and later tiers are not checked becomes false, and it goes away together with the loop it describes.

Tests should pin a scope with an allowed tier followed by two denied ones, asserting the full plural message and its order, and verifying that the client is asked about every tier. A second case should hold the singular text exactly for one denied tier, through both the single-tier method and a scope. I would also cover a missing tier among several denied ones, a null and an empty scope that pass without any client call, and a fully allowed scope for which tierResource is never touched. Any existing test that expects the client to be left alone after the first denial would have to be adjusted; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * tiers or the application, and that affected tiers keep at least one auto-discovery rule.
  * Existence checks look up the application resource or the rule DAO inside a read-only entity
  * store transaction, and throw InvalidInputException when nothing is found. Permission checks ask
- * the identity access client and throw PermissionException. Auto-rule checks delegate to the rule
+ * the identity access client and throw PermissionException; a check over several tiers asks about
+ * all of them first and names every denied one. Auto-rule checks delegate to the rule
  * change handler; on failure they write a FAILURE status naming the tiers into the caller's result
  * builder and return false.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,14 @@
     static final String CONFIG_TRANSACTION_PERMISSION = "CONFIG_TRANSACTION_DETECTION";
 
     private static final String NO_PERMISSION_ON_APP = "User doesn't have " + CONFIG_TRANSACTION_PERMISSION + " on Application.";
+    /**
+     * Used when exactly one tier is denied; the tier name follows.
+     */
+    private static final String NO_PERMISSION_ON_TIER = "User doesn't have " + CONFIG_TRANSACTION_PERMISSION + " on tier ";
+    /**
+     * Used when two or more tiers are denied; the tier names follow, separated by commas.
+     */
+    private static final String NO_PERMISSION_ON_TIERS = "User doesn't have " + CONFIG_TRANSACTION_PERMISSION + " on tiers: ";
     /**
      * Used only when the scope selects no tiers, so the application-level permission was the sole
      * thing left to check.
@@ -122,24 +132,8 @@
     public void checkTransactionDetectionPermissionForTier(
             final CommonModel.ObjectReference tierReference) throws PermissionException {
 
-        // The tier is fetched only after access is denied, and only to name it in the message.
-        if (!identityAccessClient.checkCustomPermission(tierReference.getAccountId(),
-                tierReference.getId(),
-                AccessibleEntityType.TIER,
-                CONFIG_TRANSACTION_PERMISSION)) {
-            String tierName;
-            Model.Tier tier = tierResource.get(tierReference);
-            if (tier != null) {
-                tierName = tier.getName();
-            } else {
-                // Falls back to the raw id, e.g. a missing tier 42 gives "User doesn't have
-                // CONFIG_TRANSACTION_DETECTION on tier Unknown tier with id= 42".
-                tierName = "Unknown tier with id= " + tierReference.getId();
-            }
-            throw new PermissionException(
-                    "User doesn't have " + CONFIG_TRANSACTION_PERMISSION
-                            + " on tier " + tierName);
-        }
+        // A single tier takes the same path as a scope, as a list of one.
+        requireTransactionDetectionPermissionOnTiers(Collections.singletonList(tierReference));
     }
 
     /**
@@ -253,31 +247,65 @@
             final Config.ScopeTierInfo scopeTierInfo) throws PermissionException {
         // A null scope is skipped without any check.
         if (scopeTierInfo != null) {
-            List<CommonModel.ObjectShortSummary> tierList =
-                    scopeTierInfo.getIncludeTiersList();
-
-            // Tiers are checked in list order, and the first denied tier throws, so later tiers
-            // are not checked.
-            for (CommonModel.ObjectShortSummary summary : tierList) {
-                checkTransactionDetectionPermissionForTier(ReferenceFactory
-                        .createObjectRef(summary.getId(),
-                        summary.getAccountId(), TopologyMetadata.TIER_ENTITY_TYPE_ID));
+            checkTxDetectionPermissionForScopeTierInfo(scopeTierInfo);
+        }
+    }
+
+    @Override
+    public void checkTxDetectionPermissionForScopeTierInfo(Config.ScopeTierInfo scopeTierInfo) throws PermissionException {
+
+        // Each included tier is turned into a tier-typed reference in its own account, keeping the
+        // list order, and all of them are checked together.
+        final List<CommonModel.ObjectReference> tierRefs = scopeTierInfo.getIncludeTiersList().stream()
+                .map(tierSummary -> ReferenceFactory.createObjectRef(
+                        tierSummary.getId(),
+                        tierSummary.getAccountId(),
+                        TopologyMetadata.TIER_ENTITY_TYPE_ID))
+                .collect(Collectors.toList());
+        requireTransactionDetectionPermissionOnTiers(tierRefs);
+    }
+
+    /**
+     * Asks for the permission on every given tier before failing, so that one exception reports
+     * all denied tiers in the order they were given. An empty list passes.
+     */
+    private void requireTransactionDetectionPermissionOnTiers(
+            final List<CommonModel.ObjectReference> tierRefs) throws PermissionException {
+        final List<CommonModel.ObjectReference> deniedTiers = new ArrayList<>();
+        for (CommonModel.ObjectReference tierRef : tierRefs) {
+            if (!identityAccessClient.checkCustomPermission(tierRef.getAccountId(),
+                    tierRef.getId(),
+                    AccessibleEntityType.TIER,
+                    CONFIG_TRANSACTION_PERMISSION)) {
+                deniedTiers.add(tierRef);
             }
         }
-    }
-
-    @Override
-    public void checkTxDetectionPermissionForScopeTierInfo(Config.ScopeTierInfo scopeTierInfo) throws PermissionException {
-
-        final List<CommonModel.ObjectShortSummary> tierSummaries = scopeTierInfo.getIncludeTiersList();
-        // Each included tier is turned into a tier-typed reference in its own account and checked
-        // in list order.
-        for (CommonModel.ObjectShortSummary tierSummary : tierSummaries) {
-            checkTransactionDetectionPermissionForTier(ReferenceFactory.createObjectRef(
-                    tierSummary.getId(),
-                    tierSummary.getAccountId(),
-                    TopologyMetadata.TIER_ENTITY_TYPE_ID));
-        }
+
+        // The tiers are fetched only after access is denied, and only to name them in the message.
+        if (!deniedTiers.isEmpty()) {
+            throw new PermissionException(getPermissionMessageForTiers(deniedTiers));
+        }
+    }
+
+    private String getPermissionMessageForTiers(final List<CommonModel.ObjectReference> deniedTiers) {
+        if (deniedTiers.size() == 1) {
+            return NO_PERMISSION_ON_TIER + getTierNameOrId(deniedTiers.get(0));
+        }
+
+        // Tier names may contain spaces, so a comma marks where each one ends, e.g. "db, cache".
+        return NO_PERMISSION_ON_TIERS + deniedTiers.stream()
+                .map(this::getTierNameOrId)
+                .collect(Collectors.joining(", "));
+    }
+
+    private String getTierNameOrId(final CommonModel.ObjectReference tierRef) {
+        final Model.Tier tier = tierResource.get(tierRef);
+        if (tier != null) {
+            return tier.getName();
+        }
+
+        // Falls back to the raw id, e.g. a missing tier 42 gives "Unknown tier with id= 42".
+        return "Unknown tier with id= " + tierRef.getId();
     }
 
     @Override
